When several plug-ins contribute remote server providers, the first one that returns a server for a configuration wins, and "first" just means registry order. A plug-in author has no means to say that a specialised provider should be asked before a generic one, or that a fallback should come last.

Let a provider element carry an optional integer `priority` attribute, with higher values asked first. Elements without it count as 0, and equal priorities keep registry order. An unreadable value should be printed and treated as 0, never cost us the provider. `getRemoteServerProviders` should return the same order.

Today `getRemoteServerProviders` walks the extensions in the order the registry hands them over and appends each usable provider to `tmp`. `getRemoteBeehiveServer` takes that array, and its comment states the rule: the first provider that returns a server wins, in registry order. So the array order is a decision about which implementation handles a launch, yet nothing in these lines lets a contributor influence it.

This matters once two providers can both answer for the same server configuration. If a generic one happens to be registered ahead of a specialised one, the specialised one is never reached for configurations the generic one accepts. Registry order is an outcome of how the platform loads contributions, so it is a poor thing for an author to rely on. Both the remote launch delegate and `SiteReporter` obtain their server through `getRemoteBeehiveServer`, so they are exposed to the same accident and gain from the same remedy.

The natural home for the preference is the configuration element that already declares the provider. An optional `priority` attribute there needs no code in the contributing plug-in. The alternative is a method on `IRemoteBeehiveServerProvider`, but that interface lives in another package and every implementation would probably have to change with it. Asking every provider and picking among several returned servers is worse still: these lines give no criterion for choosing, and it would query providers that are not needed.

I apply the ordering inside `getRemoteServerProviders` and not in `getRemoteBeehiveServer`. By the time the latter holds the array, it has provider objects only, and the configuration elements with their attributes are out of reach. Ordering at the source also means that anyone who reads the array directly sees the order in which the providers are consulted, which is the less surprising contract. Its Javadoc has to say so.

For the ordering itself I keep a second list, `priorities`, that runs parallel to `tmp`, and place each provider as it is found. The search starts at the end and moves forward only while the neighbour's priority is strictly lower. That strictness is what keeps equal priorities in registry order; with a less-than-or-equal comparison, equal providers would come out reversed. A comparator over elements would also work, but it would read and parse the attribute again and again during the sort, and a malformed value could then be printed several times. Here `getPriority` runs once for each accepted provider. The number of contributions is surely small, so the insertion cost is of no concern.

Take three providers in registry order: A without a priority, B with `10`, C without one. The present lines append them and give A, B, C. Under the new ones A goes in at 0, B finds 0 below 10 and moves ahead of it, and C stops behind A because 0 is not below 0. The result is B, A, C, so B is asked first and the other two keep their relative order.

Now take A with `-5`, B with `high` and C with nothing. Today the attribute is not read, so the order is again A, B, C. With the new lines B's value fails to parse, the stack trace is printed and B counts as 0, which puts it ahead of A. C is also 0 and lands after B but before A, which gives B, C, A. This is the fallback case: a negative number is how an author says "ask me last" without touching anyone else's declaration.

A malformed number must not drop the provider. The comment in the scan says that elements which fail to instantiate are skipped, and that makes sense because there is no object to use. A provider with a bad priority is fully functional, though, so losing it would turn a typing mistake into a missing server. I trim the value before parsing, so stray blanks are harmless. An empty attribute ends in the same fallback as any other text that is not a number, as does a value beyond the range of an int.

Compatibility rests on the default. When no element declares the attribute, every priority is 0, the loop never moves, and each provider is inserted at the end of `tmp`, exactly as the plain append does now. Providers are still collected while the same loops run, so only their position in the array shifts. Two things remain to be checked outside this class: the extension point is named under the serversupport plug-in, so its schema probably wants the attribute documented, and no existing contribution should already use `priority` for something else.

A test should pin down four behaviours: no declared priorities leaves registry order intact, a higher value moves ahead, equal values stay stable, and an unparsable value keeps the provider at 0. The stable case deserves at least three providers, with a higher one between two equal ones, since a reversed comparison could slip through a smaller set. One further check through `getRemoteBeehiveServer`, with two providers that both accept the configuration, would confirm that the higher priority decides the winner.

@@ -29,6 +29,17 @@
 	
 	// extension points
     public static final String REMOTE_SERVER_PROVIDERS_EXTENSION_POINT = "com.dralelor.studio.serversupport.remoteserverprovider";
+
+    /**
+     * Optional attribute of a remote server provider element. Its integer value decides how early
+     * the provider is asked for a server: higher values come first, negative values are allowed.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    /**
+     * Priority of a provider element without a usable priority attribute.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 	
 	private final PluginLogger logger;
     private final MessageHandler messageHandler; 
@@ -85,6 +96,8 @@
     
     /**
      * Returns the array of all currently registered remote server providers.
+     * Providers with a higher priority come first. Providers with the same priority are in
+     * registry order.
      * 
      * @return the array of all currently registered remote server providers
      */
@@ -97,6 +110,8 @@
         IExtension[] extensions = ep.getExtensions();
 
         List<IRemoteBeehiveServerProvider> tmp = new ArrayList<IRemoteBeehiveServerProvider>();
+        // Priorities of the providers in tmp, index by index.
+        List<Integer> priorities = new ArrayList<Integer>();
         for(int i=0,l=extensions.length; i<l; i++) {
             IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
             for(int j=0,k=configurationElements.length; j<k; j++) {
@@ -104,7 +119,15 @@
                 // Elements that fail to instantiate, or that are not providers, are skipped rather
                 // than aborting the scan.
                 if(remoteBeehiveServerProvider != null) {
-                    tmp.add(remoteBeehiveServerProvider);
+                    // Insert behind every provider of the same or a higher priority, so that equal
+                    // priorities keep registry order.
+                    int priority = getPriority(configurationElements[j]);
+                    int position = tmp.size();
+                    while(position > 0 && priorities.get(position - 1) < priority) {
+                        position--;
+                    }
+                    tmp.add(position, remoteBeehiveServerProvider);
+                    priorities.add(position, priority);
                 }
             }
         }
@@ -129,6 +152,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the priority declared by the specified provider element.
+     * 
+     * @param configurationElement configuration element of a remote server provider
+     * @return declared priority, or the default priority if none is declared or it is not an integer
+     */
+    private int getPriority(IConfigurationElement configurationElement) {
+
+        String value = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // A malformed priority is only printed. The provider itself stays usable.
+            e.printStackTrace();
+            return DEFAULT_PRIORITY;
+        }
+    }
         
     /**
      * Returns remote Beehive server implementation corresponding to the specified server configuration.
@@ -139,8 +185,9 @@
      */
     public IRemoteBeehiveServer getRemoteBeehiveServer(IServerConfig serverConfig) {
         
-        // The first provider that returns a server wins, in registry order. If there are no
-        // providers or none matches, the result is null.
+        // The first provider that returns a server wins. Providers are asked by descending
+        // priority, and in registry order where priorities are equal. If there are no providers
+        // or none matches, the result is null.
         IRemoteBeehiveServer server = null;
 
         IRemoteBeehiveServerProvider[] providers = DebugCore.getInstance().getRemoteServerProviders();
